The tests for trip filters leave gaps that could hide real faults. Only the activity filter is ever cancelled, so a position, sort, loop or distance filter that survives cancelling would go unnoticed. The check for unset filters ignores the coordinates and the distance limits. The check for narrow map bounds looks at the width and one edge only, so a box that is widened unevenly can still pass, and nothing says that a large enough box stays as it is. Please close these gaps, so that stale filters or a shifted search area fail the tests.

The cancellation check applies one Activity modifier, cancels it on the same builder, and then asserts that `activity`, `sort_by` and `radius` are missing from the map. Only the first of those assertions concerns cancelling. The other two describe filters that were never set, so they say nothing about whether SortType or UserPosition can be undone. Loop has the same problem: its "0" is the unset value there, not the result of cancelling `Loop(true)`.

The unset part is also narrower than its comment suggests. The comment says that loop is always sent, unlike the other fields, but the coordinates and the distance limits are not checked at all. A request that sent a leftover `lat` without a `radius` would pass. I want `lat`, `lon`, `distance_from` and `distance_to` asserted as absent next to the existing three keys, which makes the comment's claim concrete.

For cancelling, I could repeat the apply, cancel and assert sequence for each modifier with its own list of keys. That is long, and it only catches the keys I remember to list. Comparing whole maps is stricter and shorter: a modifier that has been applied and then cancelled must give exactly the map that `requestWith()` gives with no modifiers. This also handles loop without a special case, because its unset "0" is simply part of the expected map.

Such a comparison has a trap of its own. If a modifier set nothing when applied, cancelling it would trivially match the unset map. So each modifier must first be shown to change the request, which is an `assertNotEquals` between `requestWith(modifier)` and the unset map. I use `requestWith` for that step, on a separate builder, so that the builder under test is built only once and the check does not depend on building it repeatedly. Each modifier also gets a fresh builder, so one that fails to clean up cannot affect the next.

Distance is a good example, because it carries two values. Suppose that cancelling `Distance(5.0, 40.0)` cleared the lower limit but left the upper one. The map would still hold "40.0" under `distance_to`. The present cancellation check never applies a Distance, so it passes. With the map comparison, the extra entry makes the two maps differ and the test fails. The modifier goes into the assertion message, because a bare map mismatch inside a loop would not say which filter is at fault.

The narrow bounds check has a similar blind spot. The box runs from 50.0 to 50.03 in latitude and from 19.0 to 19.03 in longitude, and the assertions cover the longitude span of 0.07 and the south-west latitude of 49.98. If the widening moved only the southern edge, the north-east latitude would stay at 50.03 and both assertions would hold. If the longitudes became 19.0 and 19.07, the span would still be 0.07 although the box had shifted east.

The comment already states the rule, which is 0.035 on each side of the centre, so the missing edges follow from it. The centre is 50.015 and 19.015, which gives 50.05 for the north-east latitude, 18.98 for the south-west longitude and 19.05 for the north-east longitude. Pinning these makes both faulty results above fail, the first at 50.05 and the second at 18.98. I keep the span assertion, since it states the minimum size directly, and I keep the tolerance of 1e-9 for floating-point error.

A minimum size also implies that a box above it is left alone, and that deserves its own test. A box from 49.5 to 50.5 and from 18.5 to 19.5 spans one degree each way, far above 0.07, so all four edges should come back as given. An implementation that always forced the box to 0.07 degrees would satisfy the narrow case and fail here. I do not add a box that is narrow on one axis only, because the comment does not say how that case should behave.

The position filter is now needed in two tests, so I import `RadiusFilter` instead of spelling out its full package name a second time; the values passed stay 20.0, 50.0 and 19.9. I leave Bounds out of the cancellation list, because its effect on the request map is a separate question. I expect the production code to satisfy all of this already, since cancelling probably just resets the matching builder field, but that still has to be confirmed by running the tests.

@@ -8,11 +8,13 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.library.latLngAlt.bounds.MapBounds
 import pl.norririo.galmelia.tripsCommon.activityType.ActivityType
 import pl.norririo.galmelia.tripsCommon.activityType.ActivityTypeSuggestion
+import pl.norririo.galmelia.tripsDomain.filter.RadiusFilter
 import pl.norririo.galmelia.tripsDomain.filter.RouteSort
 import pl.norririo.galmelia.tripsDomain.filter.options.RouteRequestModifier
 import pl.norririo.galmelia.tripsDomain.request.RouteRequestBuilder
@@ -30,7 +32,7 @@
     @Test
     fun modifiersBecomeTheRequestsFields() {
         val map = requestWith(
-            RouteRequestModifier.UserPosition(pl.norririo.galmelia.tripsDomain.filter.RadiusFilter(20.0, 50.0, 19.9)),
+            RouteRequestModifier.UserPosition(RadiusFilter(20.0, 50.0, 19.9)),
             RouteRequestModifier.Activity(ActivityTypeSuggestion.OneType(ActivityType.ROAD_BIKE)),
             RouteRequestModifier.SortType(RouteSort.Newest),
             RouteRequestModifier.Loop(true),
@@ -58,8 +60,32 @@
         assertFalse("activity" in map)
         assertFalse("sort_by" in map)
         assertFalse("radius" in map)
+        assertFalse("lat" in map)
+        assertFalse("lon" in map)
+        assertFalse("distance_from" in map)
+        assertFalse("distance_to" in map)
         // Unlike the other fields, loop is always sent, as "0" when unset.
         assertEquals("0", map["loop"])
+    }
+
+    @Test
+    fun cancelledFilterLeavesTheRequestAsIfUnset() {
+        val unset = requestWith()
+        val modifiers = listOf<RouteRequestModifier>(
+            RouteRequestModifier.UserPosition(RadiusFilter(20.0, 50.0, 19.9)),
+            RouteRequestModifier.Activity(ActivityTypeSuggestion.OneType(ActivityType.FOOT)),
+            RouteRequestModifier.SortType(RouteSort.Newest),
+            RouteRequestModifier.Loop(true),
+            RouteRequestModifier.Distance(5.0, 40.0),
+        )
+        modifiers.forEach { modifier ->
+            // A modifier that sets nothing would make the check after cancelling meaningless.
+            assertNotEquals("$modifier changes nothing", unset, requestWith(modifier))
+            val builder = RouteRequestBuilder()
+            modifier.applyTo(builder)
+            modifier.cancelFrom(builder)
+            assertEquals("$modifier is not undone", unset, builder.build().createMap())
+        }
     }
 
     @Test
@@ -70,5 +96,19 @@
         // latitude is 50.015 - 0.035 = 49.98.
         assertEquals(0.07, bounds.northEast.longitude - bounds.southWest.longitude, 1e-9)
         assertEquals(49.98, bounds.southWest.latitude, 1e-9)
+        // The other edges follow the same rule, so the centre moves on neither axis.
+        assertEquals(50.05, bounds.northEast.latitude, 1e-9)
+        assertEquals(18.98, bounds.southWest.longitude, 1e-9)
+        assertEquals(19.05, bounds.northEast.longitude, 1e-9)
+    }
+
+    @Test
+    fun wideBoundsAreKeptAsTheyAre() {
+        // One degree each way is well above the smallest searched area of 0.07 degrees.
+        val bounds = RouteRequestModifier.Bounds(MapBounds(LatLngAlt.create(49.5, 18.5), LatLngAlt.create(50.5, 19.5))).mapBounds
+        assertEquals(49.5, bounds.southWest.latitude, 1e-9)
+        assertEquals(18.5, bounds.southWest.longitude, 1e-9)
+        assertEquals(50.5, bounds.northEast.latitude, 1e-9)
+        assertEquals(19.5, bounds.northEast.longitude, 1e-9)
     }
 }
